Several orderings in the shared item comparator are computed by subtracting ints: view rectangles by top and bottom edge, view rectangles by left and right edge scaled by the layout direction, and pairs by span. When values lie far apart, those differences wrap around and the comparator reports the opposite order, which can corrupt sorts or make them throw on contract violations. The view and pair orderings should be correct over the whole int range. Callers should rely only on the sign of a result, since these modes will return -1, 0 or 1 rather than raw differences.

The comparator switches on `mode` and casts both arguments to the type that mode expects. Modes 0, 2 and 3 go through `intrinsics.Intrinsics.compare`, and mode 4 falls back from `Float.compare` to the sort index, so none of those subtract anything themselves. The ones that do are mode 1, modes 5 and 6, and the default pair mode.

Mode 1 subtracts two bytes or two array lengths. A byte difference is at most 255 in size, and lengths are never negative, so neither can wrap. I leave that case exactly as it is, including its comment about `{5}` and `{-1}` giving 6.

Mode 5 computes `rect1.top - rect2.top` and, on a tie, `rect1.bottom - rect2.bottom`. Rect edges are plain ints, and views placed far off screen or given sentinel coordinates can push them toward the ends of the range. Take a top of Integer.MIN_VALUE against a top of 1: the true difference is -2147483649, which wraps to 2147483647, so the comparator says the higher view sorts after the lower one. A sort that meets this can produce a wrong order or detect an inconsistent comparator and throw.

Mode 6 has the same weakness twice over. It subtracts left edges, and on a tie right edges, and then multiplies by `platform.ViewOrder.directionScale`. With equal left edges, a right edge of 2147483647 against -1 gives a difference that wraps to Integer.MIN_VALUE. With a scale of 1 the result is negative, so the wider view sorts first, which is wrong. With a scale of -1 the product overflows back to Integer.MIN_VALUE and is still negative, so reversing the direction does not even flip the answer.

The default mode subtracts `first` from `second` for each pair and then subtracts the two spans. Both subtractions can wrap. The pair (-2000000000, 2000000000) has a true span of 4000000000, but in int arithmetic that becomes -294967296, so a very wide pair is ranked as narrower than (0, 3). Even when both spans fit, their difference need not: a span of 2000000000 against one of -2000000000 gives 4000000000, which wraps negative.

The fix is to stop deriving order from differences. For the rect edges I use `Integer.compare`, which returns -1, 0 or 1 and never overflows. For mode 6 I compare left edges, fall back to right edges on a tie, and only then multiply the resulting -1, 0 or 1 by the direction scale. The scale is multiplied into an int result today, so it is probably an int, probably 1 or -1. Its sign now decides the direction reliably, and for any ordinary scale the product is just the scale or its negation. A scale of 0 still yields 0, as it does now. For pairs, I widen each span to long before subtracting `first` from `second`, then order the spans with `Long.compare`. Since both values are ints, the long difference is exact.

I considered only widening the existing subtractions to long and casting back, but the cast back to int reintroduces the same wrap. Clamping the difference would work but is more code for no gain, because only the sign matters to any sort. The consequence callers can notice is that these modes now return -1, 0 or 1 instead of a raw difference. For example, the pairs (2, 7) and (0, 3) now compare as 1 rather than 2. I update the header comment to say that only the sign is meaningful, and I correct the pair example in the default case so it no longer promises 2.

While doing this I also stop modes 5 and 6 from duplicating the rect lookup. Each of them fetches `platform.ViewOrder.rects`, calls `get` for each view, runs `checkNotNull` and casts to `Rect`, in the same seven lines. I move that into one private static helper. The arguments are evaluated left to right, so the first view is still looked up and checked before the second, and a missing rect still throws from `checkNotNull` as before. The identity shortcut stays in each case ahead of the lookups, so passing the same view twice still returns 0 without touching the store. The edge comparisons move into two small helpers, one vertical and one horizontal, and the span calculation gets its own helper. This keeps the `compare` switch short and gives the overflow reasoning one place to live.

Under the new code the earlier inputs come out right. Tops of Integer.MIN_VALUE and 1 give -1, so the higher view sorts first. Equal left edges with rights of 2147483647 and -1 give 1 for a scale of 1 and -1 for a scale of -1. The pair (-2000000000, 2000000000) against (0, 3) compares spans of 4000000000 and 3 as longs and returns 1. Ordinary inputs keep their order: tops of 10 and 20 still make the first view sort first, only now as -1 rather than -10.

Modes 0 through 4 and the fallthrough of every unknown mode into the pair case are not something this task asks to change, so I leave them alone. The casts in each mode remain, and so do the exceptions they raise on a wrong argument type. The `Number` casts on `pair.first` and `pair.second` move into the span helper unchanged.

Tests should cover the extremes directly. Rects with tops of Integer.MIN_VALUE and Integer.MAX_VALUE must order by top, and rects with equal tops and extreme bottoms must order by bottom. Mode 6 needs both scales with an extreme right-edge difference, checking that -1 exactly reverses 1. Pairs whose spans overflow int must order by the true span. Equal spans, such as (0, 3) and (5, 8), should give 0. The existing guarantees also deserve a check: the same view compares as 0 even when it has no stored rect, and a view without a rect still makes the comparator throw.

@@ -2,7 +2,8 @@
  * Comparator whose mode selects the kind of object compared and the key it is ordered by. The keys
  * are slot indexes, byte arrays, keyed slots, layout ranges, layout nodes by weight, views by
  * their stored rectangles, or pairs by span. Each mode casts both arguments to its own type, so a
- * comparator must only receive objects of the type its mode expects.
+ * comparator must only receive objects of the type its mode expects. Only the sign of a result
+ * carries meaning; the view and pair modes return -1, 0 or 1 and never overflow for distant values.
  */
 package ui;
 
@@ -75,16 +76,7 @@
                 if (view1 == view2) {
                     return 0;
                 }
-                maps.ViewRectStore store = platform.ViewOrder.rects;
-                Object tag1 = store.get(view1);
-                intrinsics.Intrinsics.checkNotNull(tag1);
-                Rect rect1 = (Rect) tag1;
-                Object tag2 = store.get(view2);
-                intrinsics.Intrinsics.checkNotNull(tag2);
-                Rect rect2 = (Rect) tag2;
-                // Orders by top edge, then by bottom edge.
-                int diff = rect1.top - rect2.top;
-                return diff == 0 ? rect1.bottom - rect2.bottom : diff;
+                return compareVertically(rectOf(view1), rectOf(view2));
             }
             case 6: {
                 View view1 = (View) o1;
@@ -92,29 +84,48 @@
                 if (view1 == view2) {
                     return 0;
                 }
-                maps.ViewRectStore store = platform.ViewOrder.rects;
-                Object tag1 = store.get(view1);
-                intrinsics.Intrinsics.checkNotNull(tag1);
-                Rect rect1 = (Rect) tag1;
-                Object tag2 = store.get(view2);
-                intrinsics.Intrinsics.checkNotNull(tag2);
-                Rect rect2 = (Rect) tag2;
-                int diff = rect1.left - rect2.left;
-                if (diff == 0) {
-                    // Orders by left edge, then by right edge, with directionScale applied to
-                    // both, so a negative scale reverses the order.
-                    return (rect1.right - rect2.right) * platform.ViewOrder.directionScale;
-                }
-                return platform.ViewOrder.directionScale * diff;
+                return compareHorizontally(rectOf(view1), rectOf(view2),
+                        platform.ViewOrder.directionScale);
             }
             default: {
                 basics.Pair pair1 = (basics.Pair) o1;
                 basics.Pair pair2 = (basics.Pair) o2;
-                // Pairs are ordered by span, second minus first. Example: (2, 7) has span 5 and
-                // (0, 3) has span 3, so the result is 2.
-                return ((Number) pair1.second).intValue() - ((Number) pair1.first).intValue()
-                        - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                // Pairs are ordered by span, second minus first, computed as a long so that wide
+                // spans cannot wrap around. Example: (2, 7) has span 5 and (0, 3) has span 3, so
+                // the result is 1.
+                return Long.compare(spanOf(pair1), spanOf(pair2));
             }
         }
     }
+
+    // Looks up the Rect stored for the view in the shared store. Each view must have one, or
+    // checkNotNull throws.
+    private static Rect rectOf(View view) {
+        maps.ViewRectStore store = platform.ViewOrder.rects;
+        Object tag = store.get(view);
+        intrinsics.Intrinsics.checkNotNull(tag);
+        return (Rect) tag;
+    }
+
+    // Orders by top edge, then by bottom edge. Integer.compare is used instead of subtraction so
+    // that edges far apart, such as Integer.MIN_VALUE and 1, still compare in the right direction.
+    private static int compareVertically(Rect rect1, Rect rect2) {
+        int result = Integer.compare(rect1.top, rect2.top);
+        return result == 0 ? Integer.compare(rect1.bottom, rect2.bottom) : result;
+    }
+
+    // Orders by left edge, then by right edge, with directionScale applied to both. The scale
+    // multiplies a result of -1, 0 or 1, so a negative scale reverses the order.
+    private static int compareHorizontally(Rect rect1, Rect rect2, int directionScale) {
+        int result = Integer.compare(rect1.left, rect2.left);
+        if (result == 0) {
+            result = Integer.compare(rect1.right, rect2.right);
+        }
+        return directionScale * result;
+    }
+
+    // Span of a pair as second minus first, widened to long so that the subtraction is exact.
+    private static long spanOf(basics.Pair pair) {
+        return (long) ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
 }
